The history test that replaces a stored metric job proves less than its name promises. It says that job queries are replaced with the current entity tag, yet it only renames the job and never sends a changed query. It also doesn't check that a refused update leaves the job alone, or that a tag stops working once an update has used it. A server that lost query edits, or let a second editor overwrite the first with an old tag, would pass. The test should cover these cases, because that protection is what the tag is for.

The test jobQueriesAreReplacedWithTheCurrentEntityTag reads TestCaseTotals, sets its name to "Test cases", sends the result once with a tag the server never issued and once with the tag from the GET, and reads the name back. It expects 412, then 204, then the new name. Those checks are right as far as they go, but each leaves a neighbouring failure unseen, and together they fall short of both the method name and the opening comment's claim of optimistic concurrency.

The first gap is the query. The configuration is sent back with its sparql exactly as it was read, so nothing distinguishes a server that stores the sent query from one that keeps the old one and takes only the name. I want the body to carry a query that really differs. Putting a SPARQL comment line in front of the existing text is the mildest way: the query still means the same, so a server that parses it has no reason to object. Writing a new CONSTRUCT by hand would tie the test to details of the metric that it has no need to know.

The second gap is the refusal. A 412 status says what the server answered, not what it stored. The stale request and the good one also carry the same name, so a server that wrote first and checked afterwards could not be told from a correct one by the final read. I therefore give the refused request its own name and the changed query, then read the job again and expect the original query and the original tag. The tag comparison matters as well: a refused write that moved the tag would make the next honest PUT fail.

The third gap is the most important. The only wrong tag tried is W/"999:application/json", which is made up. Suppose the GET returns W/"1:application/json" and the server accepts any tag it has ever issued for that job. Under the present test, 999 gives 412, 1 gives 204, the name reads "Test cases", and everything passes. Yet two editors who both read version 1 would both succeed, and the second would silently erase the first.

With the new steps the same server fails. After the 204, the job is read again and its tag must differ from the first one. Sending W/"1:application/json" a second time must then give 412, where that server would answer 204. Finally the tag from the fresh read, say W/"2:application/json", must give 204, so that a server which simply refuses every second write is caught too. The versions 1 and 2 are only illustrations; the test compares whatever tags come back and never spells out an issued one.

That makes four PUTs to one job that differ only in body and tag. Repeating the path, content type and CSRF header each time would bury the one value that matters, so I move the request into a small private method taking the configuration and the tag. The remark about passing the CSRF header by hand goes with it, since that is where the header is now supplied. I keep everything in one test method because the steps depend on each other: a tag can only be spent after a PUT has been accepted with it.

Order and shared state need some care. Both tests use one server, and this one already repeats the setup POST because JUnit fixes no order. All expectations are relative to the job as read at the start, so it does not matter what an earlier run stored. The last accepted PUT leaves the name "Test cases" in place, and the final read pins both that and the edited query, so the existing name check survives.

Two assumptions about the server still have to be checked by running this: that it stores the query text verbatim, including the leading comment and its line break, and that every accepted write changes the tag. Both are probably so, given the version-like number in the made-up tag, and if the second is not, the test has found exactly the fault it is meant to find. The opening comment should mention that dependence too, since the test now relies on the tag changing as well as on its being returned.

@@ -3,11 +3,12 @@
  * /setup/history stores the metric jobs, which are then read back as JSON holding a SPARQL
  * CONSTRUCT and a resource shape. The Date run is polled from the job status service until it
  * appears. The second test rewrites a stored job under optimistic concurrency, so it depends on
- * the ETag that the GET of that job returns.
+ * the ETag that the GET of that job returns, and on an accepted PUT giving the job a new one.
  */
 package com.ibm.team.jis.lqe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.wink.json4j.JSONArray;
@@ -36,6 +37,15 @@
     @AfterClass
     public static void stop() throws Exception {
         lqe.stop();
+    }
+
+    /**
+     * Sends the job back under the given If-Match tag. The CSRF header is passed by hand because
+     * call, unlike send, adds none.
+     */
+    private static LqeServer.Response putTestCaseTotals(JSONObject config, String tag) throws Exception {
+        return lqe.call("PUT", "/lqe/history-metric/TestCaseTotals", LqeServer.ADMIN, "application/json",
+                config.toString(), "X-Jazz-CSRF-Prevent", "1", "If-Match", tag);
     }
 
     @Test
@@ -75,15 +85,34 @@
         lqe.send("POST", "/setup/history", LqeServer.ADMIN, null, null);
         LqeServer.Response job = lqe.get("/history-metric/TestCaseTotals", LqeServer.ADMIN);
         JSONObject config = new JSONObject(job.body());
+        String original = config.getString("sparql");
+        String edited = "# Totals of test cases\n" + original;
+        config.put("sparql", edited);
+        config.put("name", "Refused test cases");
+        // An If-Match tag that differs from the job's current ETag must be refused with 412, and
+        // the refused PUT must leave the stored query and its tag as they were.
+        LqeServer.Response stale = putTestCaseTotals(config, "W/\"999:application/json\"");
+        assertEquals(stale.toString(), 412, stale.status);
+        LqeServer.Response kept = lqe.get("/history-metric/TestCaseTotals", LqeServer.ADMIN);
+        assertEquals(original, new JSONObject(kept.body()).getString("sparql"));
+        assertEquals(job.header("ETag"), kept.header("ETag"));
+
+        config.put("name", "First test cases");
+        LqeServer.Response put = putTestCaseTotals(config, job.header("ETag"));
+        assertEquals(put.toString(), 204, put.status);
+        LqeServer.Response replaced = lqe.get("/history-metric/TestCaseTotals", LqeServer.ADMIN);
+        assertEquals("First test cases", new JSONObject(replaced.body()).getString("name"));
+
+        // The accepted PUT has spent its tag: a second editor still holding it must be refused,
+        // and only the tag of a fresh GET lets the next PUT through.
+        assertFalse(replaced.toString(), job.header("ETag").equals(replaced.header("ETag")));
         config.put("name", "Test cases");
-        // An If-Match tag that differs from the job's current ETag must be refused with 412. The
-        // CSRF header is passed by hand because call, unlike send, adds none.
-        LqeServer.Response stale = lqe.call("PUT", "/lqe/history-metric/TestCaseTotals", LqeServer.ADMIN, "application/json",
-                config.toString(), "X-Jazz-CSRF-Prevent", "1", "If-Match", "W/\"999:application/json\"");
-        assertEquals(stale.toString(), 412, stale.status);
-        LqeServer.Response put = lqe.call("PUT", "/lqe/history-metric/TestCaseTotals", LqeServer.ADMIN, "application/json",
-                config.toString(), "X-Jazz-CSRF-Prevent", "1", "If-Match", job.header("ETag"));
-        assertEquals(put.toString(), 204, put.status);
-        assertEquals("Test cases", new JSONObject(lqe.get("/history-metric/TestCaseTotals", LqeServer.ADMIN).body()).getString("name"));
+        LqeServer.Response spent = putTestCaseTotals(config, job.header("ETag"));
+        assertEquals(spent.toString(), 412, spent.status);
+        LqeServer.Response fresh = putTestCaseTotals(config, replaced.header("ETag"));
+        assertEquals(fresh.toString(), 204, fresh.status);
+        JSONObject stored = new JSONObject(lqe.get("/history-metric/TestCaseTotals", LqeServer.ADMIN).body());
+        assertEquals("Test cases", stored.getString("name"));
+        assertEquals(edited, stored.getString("sparql"));
     }
 }
